Callers of an EXECUTE argument cannot tell how the argument was written. A bare identifier such as EXEC p MyName and a quoted string literal both arrive as a string value. A DEFAULT argument and a missing value both arrive as no value at all. Checks that want to warn about unquoted identifiers, or treat DEFAULT specially, need a way to ask how each argument was written.

Today parseValue reads the value node and throws away which grammar alternative it came from. A constant goes through ConstantVisitor. A @variable becomes a VariableExpression. A bare identifier's token is wrapped in a StringConstant, and NULL becomes a NullExpression. DEFAULT only sets the private defaultValue flag, and nothing outside parseValue reads that flag. Take EXEC p MyName and EXEC p 'MyName'. getParameterValue probably returns a StringConstant for both, so nothing downstream can warn that the first one is unquoted. For a positional DEFAULT, getParameterValue gives null and getParamNameOrValueContext gives null. That looks just like an argument with no value node.

I want one accessor that reports the written form as an enum: NONE, DEFAULT, CONSTANT, VARIABLE, IDENTIFIER or NULL. An obvious alternative is to add a field and assign it inside each branch of parseValue, next to every `this.value =` line. That touches five scattered places, and a missed branch would leave a wrong answer. paramContext already keeps the raw value node, even when it is null. So the accessor can classify that node on demand. It checks the alternatives in the same order parseValue does: DEFAULT first, then constant, LOCAL_ID, id and NULL, with the first one present winning. Because the order matches, the reported kind always names the branch that decided the value. A comment on the accessor says the two must stay in step. A simple isDefault getter would cover only one of the two ambiguities.

Edge cases follow from the order. If the value node is null, the result is NONE. If none of the alternatives is present, the result is also NONE, which matches parseValue leaving value null. An identifier whose id has no usable token still reports IDENTIFIER, even though getParameterValue returns null, and the Javadoc says so. DEFAULT always reports DEFAULT, even when OUT or OUTPUT is also present, because parseValue returns early for it as well. The output flag stays separate and isOutput is untouched.

Nothing existing changes. getName, getPosition, getParameterValue, getParamNameOrValueContext and isOutput return what they return today. The two constructors that Execute calls keep their signatures. The lines in SQLService that read the name, the value and the context keep compiling and get the same results. The enum is nested in ParameterValue, so no new import or file is needed. It uses only TSqlParser accessors that parseValue already calls in the same way.

A test should parse a few EXEC statements and check the kind of each argument. EXEC p 'x' should give CONSTANT, EXEC p @v gives VARIABLE and EXEC p MyName gives IDENTIFIER. EXEC p NULL gives NULL, and EXEC p DEFAULT gives DEFAULT with getParameterValue still null. A named form such as @a = DEFAULT should give DEFAULT as well. The test should also show that 'MyName' and MyName now report different kinds while both still carry a value.

@@ -20,6 +20,18 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ParameterValue extends BaseExpression {
+    /**
+     * How an argument was written in the EXECUTE call, as reported by getValueKind.
+     */
+    public enum ValueKind {
+        NONE,
+        DEFAULT,
+        CONSTANT,
+        VARIABLE,
+        IDENTIFIER,
+        NULL
+    }
+
     private String name;
     private final int position;
     /**
@@ -163,4 +175,31 @@
     public TerminalNode getNameNode() {
         return nameNode;
     }
+
+    /**
+     * Tells how the argument was written. The alternatives are checked in the same order as in
+     * parseValue, so keep the two in step. An identifier without a usable token still reports
+     * IDENTIFIER although getParameterValue returns null. A missing value node gives NONE.
+     */
+    public ValueKind getValueKind() {
+        if(paramContext == null) {
+            return ValueKind.NONE;
+        }
+        if(paramContext.DEFAULT() != null) {
+            return ValueKind.DEFAULT;
+        }
+        if(paramContext.constant() != null) {
+            return ValueKind.CONSTANT;
+        }
+        if(paramContext.LOCAL_ID() != null) {
+            return ValueKind.VARIABLE;
+        }
+        if(paramContext.id() != null) {
+            return ValueKind.IDENTIFIER;
+        }
+        if(paramContext.NULL() != null) {
+            return ValueKind.NULL;
+        }
+        return ValueKind.NONE;
+    }
 }
